The three uploads in AuthRepositoryImpl (onAuthReal, bindSettlementCard and authFace) pass their files on without looking at them. A photo that is missing, unreadable, empty or not a regular file therefore starts a pointless request, and the agent gets no useful hint about which photo to retake. Such a call should send nothing and fail through the Observable it returns. The error should name every unusable file by its position and file name, and give the reason. Uploads whose files are all fine, and uploads with an empty list, must behave as they do now.

Three methods here carry files. onAuthReal and bindSettlementCard each take a request and a List of File, and authFace takes one File. All three pass their arguments straight to RepositoryUtils.post and return its Observable. Nothing in them asks whether a file exists or has any content, so the first place a bad photo can be noticed is inside the networking code or on the server.

That is late, and the result is probably hard to act on. A missing file most likely surfaces as a low-level read error while the request body is being written. A zero-byte file is worse, because it is a perfectly valid thing to upload, so I expect it to travel all the way and come back as some generic rejection. With several photos in one call, neither outcome reliably says which one is at fault. A capture that was cancelled or a cache that was cleared can plausibly leave such files behind.

I want one check in front of all three uploads. The repository is a sensible place for it, because every upload passes through these methods whatever screen started it. Repeating the test in each method would invite the three copies to drift apart, so I use a private generic helper, postWithFiles, which takes the files and a lambda that makes the actual post. Each method keeps its own path, arguments and result class inside that lambda, so the same overload of post is still chosen, and T follows from the declared return type: RealAuthenticationBean for bindSettlementCard and BaseResult for the other two.

The failure should arrive through the returned Observable and not as a thrown exception. These methods return an Observable, so their callers presumably handle failure in onError, and a synchronous throw would bypass that handling and could crash a screen. Observable.error does exactly what is needed. I choose IOException as the type because the problem concerns reading a file. What still has to be checked is how the subscribers present an IOException: if they turn every one into a generic network message, the detailed text will not reach the agent until that mapping is adjusted.

Timing deserves a decision as well. I could wrap everything in Observable.defer, so that the check runs at subscription and again on each resubscription. However, post is called today as soon as the repository method is called, and defer would move that call for good uploads too. I prefer to check at once and then call post at once, which leaves the good case as it is. The cost is that resubscribing to a failed Observable repeats the same error, so after retaking a photo the caller has to call the method again. A retake normally starts a new call anyway. The check itself only asks the file system for a few attributes and reads no content, so it is cheap enough for the calling thread.

Take onAuthReal with two files, where front.jpg has a length of 0 and back.jpg does not exist. Under the present lines both go to post for /userLogin/updateMerchantCa.do, and whatever happens next is left to the layers below. Under the new lines post is never called, and the Observable fails with the message "file 1 of 2 (front.jpg) is empty; file 2 of 2 (back.jpg) does not exist". If both files are regular, readable and non-empty, the list of problems is empty and the lambda makes the same post call as before.

I report every bad file and do not stop at the first, since otherwise the agent would fix one photo, submit again and only then learn about the next. The position is there because a file name from a camera or cache may mean nothing to a person, while the order of the list probably tells the caller which photo it is. I use the plain file name and not the full path, which would only make the message longer.

The order of the tests inside findProblem matters. A missing file also fails isFile and canRead and has a length of 0, so exists has to come first for the reason to be right. A directory is caught by isFile before its length is considered, because the length of a directory is unspecified. An empty list produces no problems and is still sent: whether a request without photos is acceptable is for the server to judge, and refusing it here could break a caller that does this on purpose. For authFace I wrap the single file in listOf, so a bad one is reported as file 1 of 1.

The interface needs no change, since all three signatures stay the same. AuthIModelImpl builds this class with AuthRepositoryImpl() and holds it as an AuthRepository, so it compiles as it does now. The comment at the top of the file says that each call is sent to a server path, which is no longer the whole story for uploads, so I extend it, along with the comments on onAuthReal and authFace.

Tests can use temporary files and a subscriber that records its events. They should cover each of the four reasons, a list with two bad files in which both appear in order, and a list with a good and a bad file in which only the bad one is named with its correct position. They should also pin down that the method itself does not throw and that the error is an IOException. Proving that post is skipped for bad files, and still called for good files and for an empty list, needs a way to intercept RepositoryUtils, perhaps through a local test server.

@@ -3,6 +3,8 @@
  * RepositoryUtils.post and returning an rx Observable of the class passed last. No state is kept,
  * so the calls have no required order. The post overload that runs depends on what is passed: no
  * body, a request object, a single File, or a request plus a list of Files.
+ * The calls that carry files check them first: if any file is missing, unreadable, empty or not a
+ * regular file, nothing is sent and the returned Observable fails with an IOException.
  */
 package com.ixvaza.fastxagent.mine.repository.impl
 
@@ -23,6 +25,7 @@
 import com.ixvaza.fastxagent.mine.repository.bean.response.BankInfoListResult
 
 import java.io.File
+import java.io.IOException
 
 import rx.Observable
 
@@ -58,23 +61,31 @@
     }
 
     /**
-     * The files list travels with the request through the overload that takes both.
+     * The files list travels with the request through the overload that takes both, once
+     * postWithFiles has found every file usable. bindSettlementCard works the same way.
      */
     override fun onAuthReal(request: AuthRealRequest,
                             files: List<File>): Observable<BaseResult> {
-        return RepositoryUtils.post("/userLogin/updateMerchantCa.do", request, files, BaseResult::class.java)
+        return postWithFiles(files) {
+            RepositoryUtils.post("/userLogin/updateMerchantCa.do", request, files, BaseResult::class.java)
+        }
     }
 
     override fun bindSettlementCard(request: BindSettlementaCardRequest,
                                     files: List<File>): Observable<RealAuthenticationBean> {
-        return RepositoryUtils.post("/agentInfo/addAgentInfoTwo.do", request, files, RealAuthenticationBean::class.java)
+        return postWithFiles(files) {
+            RepositoryUtils.post("/agentInfo/addAgentInfoTwo.do", request, files, RealAuthenticationBean::class.java)
+        }
     }
 
     /**
-     * The file is sent alone, with no request object, through the single-File overload.
+     * The file is sent alone, with no request object, through the single-File overload. It is
+     * checked like the files of the other uploads, as a list of one.
      */
     override fun authFace(file: File): Observable<BaseResult> {
-        return RepositoryUtils.post("/ocr/updateLDLive.do", file, BaseResult::class.java)
+        return postWithFiles(listOf(file)) {
+            RepositoryUtils.post("/ocr/updateLDLive.do", file, BaseResult::class.java)
+        }
     }
 
     /**
@@ -91,4 +102,45 @@
     override fun getBankInfo(request: AreaBranchRequest): Observable<BankInfoListResult> {
         return RepositoryUtils.post("/basics/getBankInfoList.do", request, BankInfoListResult::class.java)
     }
+
+    /**
+     * Calls post only when every file can be sent. Otherwise the returned Observable fails with an
+     * IOException that describes all unusable files, so that they can be replaced in one go. An
+     * empty list has nothing to check and goes straight to post.
+     */
+    private fun <T> postWithFiles(files: List<File>, post: () -> Observable<T>): Observable<T> {
+        val problems = describeProblems(files)
+        if (problems.isEmpty()) {
+            return post()
+        }
+        return Observable.error<T>(IOException(problems.joinToString("; ")))
+    }
+
+    /**
+     * Describes the unusable files in the order they were passed, with positions counted from 1.
+     */
+    private fun describeProblems(files: List<File>): List<String> {
+        val problems = ArrayList<String>()
+        files.forEachIndexed { index, file ->
+            val reason = findProblem(file)
+            if (reason != null) {
+                problems.add("file ${index + 1} of ${files.size} (${file.name}) $reason")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Returns why the file cannot be sent, or null when it can. A missing file would fail the later
+     * tests too, so exists comes first.
+     */
+    private fun findProblem(file: File): String? {
+        return when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
+    }
 }
